The missed-call alert does not manage its own ending well. If no default ringtone can be opened, the alert crashes on start. The media player is stopped but never released. If the activity is recreated while ringing, the old four-second timer still fires, cuts off the new instance's vibration, and the alert starts a fresh four seconds. The user also has no way to silence it early.

The alert should ring for at most four seconds from when it first appeared, end cleanly however it ends, free its player, and close at once when tapped.

The alert starts ringing from `call()`. That method takes the player from `MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI)` and calls `player.start()` on it straight away. It then starts a vibration pattern that repeats from index 0 until it is cancelled. `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a delay of 4000. That runnable calls `vibrator.cancel()`, `player.stop()` and `finish()`. `onDestroy` repeats `vibrator.cancel()` and `player.stop()`, re-enables the keyguard, and calls `finish()` again, which does nothing at that point.

Several problems come out of this arrangement. `MediaPlayer.create` returns null when the URI cannot be opened. That can happen on a device with no default ringtone set. In that case `player.start()` throws inside `onCreate` and the whole alert crashes before it shows anything.

Nothing ever calls `release()` on the player. Every alert leaves a stopped MediaPlayer behind, and it holds its native resources until the garbage collector gets to it.

The timer is also not tied to the activity. The `Handler` is a local variable and nothing removes the posted runnable. If the activity is destroyed and recreated while it rings, for example after a configuration change that the manifest probably does not block, the old instance's runnable still fires at its own four-second mark. `vibrator.cancel()` stops vibration for the whole app, so it cuts off the new instance's vibration. The new instance meanwhile calls `call()` again and posts its own fresh 4000 ms timer.

Take a rotation 1.5 seconds in. Under the present lines, the new instance rings from 1.5 s until 5.5 s, but its vibration stops at 4 s because of the stale runnable. The user gets a 5.5-second alert with a vibration that drops out partway. Under the new lines, the deadline of first appearance plus 4000 ms goes into the saved state. The new instance computes 2500 ms remaining, rings until the original 4-second mark, and the old runnable is removed in the old instance's `onDestroy`.

The last gap is that the alert offers no way to dismiss it. A tap does nothing, and the ringtone and vibration run for the full four seconds.

I want one place that knows how to stop the ringing, so I am adding a private `stopRinging()`. Everything else can call it: the timeout, a tap and `onDestroy`. It is guarded by a `ringing` flag that `call()` sets after it has tried to start the player and has started the vibrator, so a second call is harmless. It cancels the vibrator if there is one. It stops the player inside a try that catches `IllegalStateException`, then releases it and sets `player` to null. That null is what makes later calls safe after a release. The older code could call `stop()` twice on the same player. That call is tolerated by a stopped MediaPlayer but would not be tolerated by a released one, so the guard matters now that `release()` exists.

In `call()` the player is only started when it is not null. Otherwise there is a log line in the file's usual `Log.i("INFO", ...)` form. The vibration still runs, so a device without a ringtone still gets a silent but vibrating alert instead of a crash. I keep the `vibrate(3000)` followed by `vibrate(pattern, 0)` sequence as it is. The second call replaces the first, but the visible behaviour is what it is today and this task is not about the pattern.

The `Handler` and the stop `Runnable` become fields so `onDestroy` can call `handler.removeCallbacks(stopTask)`. I considered checking `isFinishing()` inside the runnable instead of removing it. That would still let a stale runnable from a destroyed instance cancel the app-wide vibrator, so removing the callback is the right cut.

For the deadline I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting across a process restart. The deadline is stored under a key in `onSaveInstanceState` and read back in `onCreate` with the fresh deadline as the default. The first launch therefore behaves exactly as now: a 4000 ms timer. Only a recreated instance differs.

If the remaining time is already zero or less, the alert has outlived its four seconds. The activity then finishes straight from `onCreate` without calling `call()`, so it does not start ringing again.

That early finish has a side effect I have to handle. When `finish()` runs inside `onCreate`, the activity goes to `onDestroy` without passing through `onResume` and `onPause`. The wake lock acquired earlier in `onCreate` would then never be released. It is not reference counted, so `onDestroy` can safely release it when `wakeLock.isHeld()` is still true. In the normal path `onPause` has already released it and the check skips the call. I rewrite the `onDestroy` doc comment, which currently claims the wake lock was always released by `onPause`, and I drop the pointless `finish()` there. For the same reason the handler and runnable are created before the remaining-time check, because `onDestroy` now uses both.

Tap-to-dismiss goes through `onTouchEvent` on the activity. It receives touches that no view consumes, and the caller layout probably has no clickable views over the alert. On `ACTION_UP` it removes the pending timeout, calls `stopRinging()` and finishes. Other actions fall through to `super`. I chose the activity-level hook over a click listener on a particular view because the text view covers only part of the screen, and the whole alert should respond. This needs the `MotionEvent` import, and the deadline needs `SystemClock`.

The class header comment says the alert closes itself after four seconds. I am adjusting it to say four seconds after it first appeared, or earlier on a tap. The comment above the timer also changes to describe the remaining-time behaviour and the removal in `onDestroy`. `onStart`, `getCallDetails`, the caller name text and the keyguard handling stay as they are.

`CallAlarmService` still starts this class by name for the "Missed" type, and nothing it relies on changes. A test for this screen, probably in the existing screen tests, should pin down a few things. After the main looper advances 4000 ms, the activity is finishing and the player field is null. A touch `ACTION_UP` before then finishes it immediately. Destroying the activity before the timeout leaves no pending callback. A saved state whose deadline has already passed produces an activity that finishes without ringing.

@@ -1,6 +1,7 @@
 /*
  * Shows a short missed-call alert. It wakes the device, hides the lock screen, plays the default
- * ringtone with vibration and closes itself after four seconds. onStart shows the caller name from
+ * ringtone with vibration and closes itself four seconds after it first appeared, or earlier on a
+ * tap. onStart shows the caller name from
  * Call.names, or "Unknown Number" when it is empty.
  */
 package com.fenronex.girlfriend.call.sms;
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +34,25 @@
 	Vibrator vibrator;
 	TextView nameText;
 	String phNumber ;
+	Handler handler;
+	Runnable stopTask;
+	long stopAt;
+	boolean ringing;
+	
+	static final long ALERT_DURATION = 4000;
+	static final String KEY_STOP_AT = "stopAt";
 	
 	private void call()
 	{
 		player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-		player.start();
+		if(player != null)
+		{
+			player.start();
+		}
+		else
+		{
+			Log.i("INFO", "No default ringtone available for callingScreenMiss");
+		}
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		// With repeat index 0, the later call loops a cycle of no delay, 200 ms on and 500 ms off
 		// until cancel().
@@ -44,7 +61,37 @@
 		pattern[2] = 500;
 		vibrator.vibrate(3000);
 		vibrator.vibrate(pattern, 0);
-		
+		ringing = true;
+		
+	}
+	/**
+	 * Stops the ringtone and the vibration once and frees the player. Later calls do nothing, so
+	 * the timeout, a tap and onDestroy may all call it.
+	 */
+	private void stopRinging()
+	{
+		if(!ringing)
+		{
+			return;
+		}
+		ringing = false;
+		if(vibrator != null)
+		{
+			vibrator.cancel();
+		}
+		if(player != null)
+		{
+			try
+			{
+				player.stop();
+			}
+			catch(IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
 	}
 	/**
 	 * Reads the NUMBER column of the first call-log row into phNumber. An empty log leaves it
@@ -89,34 +136,51 @@
 		setContentView(R.layout.callerview);
 		nameText = (TextView)findViewById(R.id.tvStatus2);
 		
+		// The alert lasts four seconds from when it first appeared. A recreated activity keeps
+		// the deadline it had and only rings for the time that is left.
+		long now = SystemClock.elapsedRealtime();
+		stopAt = now + ALERT_DURATION;
+		if(savedInstanceState != null)
+		{
+			stopAt = savedInstanceState.getLong(KEY_STOP_AT, stopAt);
+		}
+		
+		// When the time is up this stops the ringing and finishes the activity, which leads to
+		// onPause and onDestroy. onDestroy drops it if the alert ends earlier.
+		handler = new Handler();
+		stopTask = new Runnable()
+		{
+			public void run()
+			{
+				stopRinging();
+				finish();
+			}
+		};
+		
+		long remaining = stopAt - now;
+		if(remaining <= 0)
+		{
+			finish();
+			return;
+		}
 		call();
-		
-		// Four seconds after onCreate this stops the ringing and finishes the activity, which
-		// leads to onPause and onDestroy.
-		Handler handler = new Handler();
-	    handler.postDelayed(new Runnable() 
-	    {
-	        public void run() 
-	        {
-	        	vibrator.cancel();
-
-	    		player.stop();
-	    		finish();
-	        }
-	       }, 4000); 
-	}
-	
-	/**
-	 * Cancels the vibration again and restores the lock screen. The wake lock was already released
-	 * by onPause.
+		handler.postDelayed(stopTask, remaining);
+	}
+	
+	/**
+	 * Drops a pending timeout, stops the ringing if it is still on, releases the wake lock if
+	 * onPause has not already done so and restores the lock screen.
 	 */
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		vibrator.cancel();
-		player.stop();
+		handler.removeCallbacks(stopTask);
+		stopRinging();
+		if(wakeLock.isHeld())
+		{
+			wakeLock.release();
+		}
 		keyguardLock.reenableKeyguard();
-		finish();
 		
 	}
 
@@ -132,6 +196,29 @@
 	{
 		super.onResume();
 		wakeLock.acquire();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_STOP_AT, stopAt);
+	}
+	
+	/**
+	 * A tap anywhere on the alert silences it and closes it before the four seconds are up.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			handler.removeCallbacks(stopTask);
+			stopRinging();
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	protected void onStart()
